The subject-list header bar only ever holds the Back button and the title, so a screen cannot put an extra action in its own bar, such as a refresh or search. Screens need an optional, labelled action after the title. Existing headers must look the same.

Today header builds a ROW node and composes two children into it: a button whose click pops the back stack and whose content is the fixed word Back in the icon color, then the title in the title color. The bar's color is set on the returned node afterwards. Nothing else can go into that row. A screen that wants its own action in the bar has to build a second bar, and it would lose the back button, which is written inline here.

The action should go into the same ROW, after the title, so the header gains an overload that takes an action label and an onAction. The three-argument header delegates to it with nulls, so every caller that uses header today keeps the same two children. The action is drawn with the same lb.y_2.z call and the same fixed arguments as the back button, with its label in topAppBarIconColor, so it looks like the back button. I could add a separate bar method next to titleBar instead. That would repeat the node and color setup and still leave out the back button, so I am extending header.

When actionLabel is null, no third child is composed and onAction is never read, so passing null for both is safe. When a label is given, onAction is cast to Function0 before the click lambda. This matches how controller is cast outside its lambda, so a wrong type fails while composing and not on the first click. A null onAction paired with a non-null label would only fail when the button is clicked, and the doc comment makes clear that onAction is required in that case. The color is still assigned after all children are composed, because the action sits inside the same block.

For example, header(nav, "Algebra", composer) still gives a bar with Back and Algebra. header(nav, "Algebra", "Search", fn, composer) gives Back, Algebra and Search, and clicking Search runs fn once. A test should check both cases and also check that a null label adds no third child.

@@ -55,6 +55,14 @@
 
     /** A bar across the screen: a back button (the word Back, as it has no icon) that pops the back stack, then the title. */
     public static void header(Object navController, String title, Object composer) {
+        header(navController, title, null, null, composer);
+    }
+
+    /**
+     * The header bar with a text button actionLabel after the title, whose click runs onAction (a
+     * Function0). A null actionLabel gives the plain header and onAction is then not read.
+     */
+    public static void header(Object navController, String title, String actionLabel, Object onAction, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         CustomColors colors = app.util.AppUtils.themeColors(c);
         // Cast once outside the click lambda, so a wrong navController type fails while composing
@@ -75,6 +83,18 @@
                 return kotlin.Unit.INSTANCE;
             }, c, 196608, 30);
             text(title, colors.topAppBarTitleColor, c);
+            if (actionLabel != null) {
+                // Cast before the click lambda, like controller, so a wrong onAction type fails
+                // while composing.
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onAction;
+                lb.y_2.z(() -> {
+                    action.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }, null, false, null, null, (kotlin.jvm.functions.Function2) (inner, innerChanged) -> {
+                    text(actionLabel, colors.topAppBarIconColor, c);
+                    return kotlin.Unit.INSTANCE;
+                }, c, 196608, 30);
+            }
         }).color = colors.topAppBarColor;
     }
 
